The Grell ears are meant to droop when the player crouches, as the comment in the angle method says, but they never do. The extra ear tilt is fixed at zero, and sneaking only nudges all ten boxes, ears and fangs alike, by the same small offset. While sneaking, the ears should fold back from the head by a default angle that the renderer can change. The fangs should stay on the face with the head's pitch. The small sneak offset should still apply to all ten boxes as it does now.

Every frame the angle method copies the head's three angles and its pivot onto all ten boxes. It then sets each box's X angle to the head's X angle minus a local `angolo`. The comment at the top of the method promises that the ears droop when the entity crouches. However, `angolo` is a constant `0f`, so the subtraction only writes back the value the copy already set. The sneak branch writes two values to all ten boxes: `field_82908_p` gets about 0.0873 and `field_82907_q` gets -0.01. The non-sneak branch zeroes both. The result is that a sneaking Grell shifts its whole set of ears and fangs slightly as one block. Nothing folds.

The cause is plain in the code. The formula `bipedHead.field_78795_f - angolo` is already shaped for a tilt, but the value is never anything but zero, and it is never tied to the sneak check. The sneak check also runs after the X angles are written, and it only touches offsets. The variable that looks like an angle, `sneakAngle`, is a degree-to-radian conversion stored into a position offset, not into a rotation. So the droop that was intended never reaches a rotation field.

Getting the direction right matters. The boxes pivot at the head's rotation point, which is probably the neck. A positive X angle on the head means looking down, and that moves the top of the head forward. The ears sit above the pivot, around y -5 plus y. Subtracting an angle from their X rotation therefore swings their tops backward, which is the fold-back look wanted here. The existing `- angolo` already has the right sign. I keep that formula and feed it a real value when the entity sneaks.

The fangs need the opposite treatment. They sit at z -4.5 on the face, under the same neck pivot. Tilting them with the ears would pull them off the mouth. So the ears take the head's X angle minus the droop, and the fangs take exactly the head's X angle in every case. The sneak offsets stay as they are for all ten boxes. That leaves the existing crouch shift unchanged, and the only new visible effect is the fold.

The angle should be a public field with a default, next to `scala`. `scala` is already a public mutable float, so this fits the class's existing style. The only construction site passes five values, `new ModelOrecchieGrell2(head, x, y, z, scala)`. If I added a constructor parameter, that call would have to change or I would need a second constructor. A field leaves the constructor signature alone, and the renderer can still set a different fold per race later. I pick 15 degrees, about 0.2618 rad, as the default. For an ear near y -5 that is roughly 1.3 units of backward swing, which is visible without tearing the ears far off the head. A value of 0 gives back today's look exactly.

The bigger obstacle is how the method is written. Each step repeats the same statement ten times: the copy, the X angle write, and the offsets twice in each branch. Splitting ears from fangs inside that layout would mean a third and fourth copy of near-identical lines, and the two sneak branches already differ only in two numbers. I group the boxes instead. One private final array holds the eight ears in order and one holds the two fangs. Both are filled at the end of the constructor, after every box exists. The public fields stay exactly as they are, because other code may reach into them.

With the groups in place, the angle method becomes three pairs of short loops. The first copies the head onto every box, and the existing comment about doing the copy first still holds. The second writes the X angles: ears get head minus droop, fangs get the head's. The third sets the two offsets on all ten boxes from values chosen by a single sneak check. The two branches collapse into two conditional expressions. I rename the offset locals to `sneakOffsetY` and `sneakOffsetZ` so the name no longer claims to be an angle. The values stay the same: 5 degrees converted to radians for Y, -0.01 for Z, and zero for both when not sneaking.

I read the sneak state once, into a local, and both the X angle and the offsets depend on it. Today's code calls `func_70093_af` once as well, so the entity sees no extra calls. The render method also becomes two loops over the same arrays. I compute `scale * scala` once before the loops. The draw order stays ears 1 to 8 and then fangs 1 and 2, the same order as now, so any order-sensitive blending behaves the same.

Here is an example. Say the head's X angle is 0.2 and the entity is not sneaking. Today every box ends with X 0.2 and both offsets at 0. Afterwards the result is identical, because `angolo` is 0 for the ears and the fangs copy the head. Now the same head sneaks. Today all ten boxes have X 0.2, offset Y about 0.0873 and offset Z -0.01. Afterwards the eight ears have X 0.2 minus 0.2618, which is about -0.0618. The fangs keep 0.2. All ten still carry the 0.0873 and -0.01 offsets.

There are a few edge cases. If a caller sets the droop to 0, sneaking looks exactly as it does today. A negative value tips the ears forward instead, which is allowed but is the caller's choice. The reset still matters. The head copy does not touch `field_82908_p` or `field_82907_q`, so without the zeroing those offsets would stick after sneaking ends. The X angle needs no reset, because the copy rewrites it every frame and the ear write then subtracts zero. The model instance is probably shared between players drawn with it. That is fine, because every frame fully rewrites the state from the entity being drawn, just as now.

One ordering point carries over. The draw method still relies on the state the angle method leaves behind, so the angle method must still run first each frame. That is probably how the renderer already calls it, and it is unchanged here. The head's own angles are read live through `bipedHead`, so the ears follow whatever pose the player model has already set on that part.

Some comments need updating. The class header says the angle method matches the boxes' X angle to the head's, which will no longer be true for sneaking ears. I rewrite that sentence to say the fangs keep the head's X angle and the ears tilt back while sneaking. The old comment explaining that a zero `angolo` is a no-op goes away with the block it describes. In its place I explain what the ears and fangs each get. The note about the roughly 0.0873 shift and the comment about why the offsets are reset move with the merged offset loop, and I keep their meaning. The crouch comment at the top of the method is now actually true.

A test can drive the angle method with a stand-in head part whose X angle is 0.2 and an entity that reports sneaking. It should check four things. First, all eight ears read about -0.0618 and both fangs read 0.2. Second, every box carries offset Y of 5 degrees in radians and offset Z of -0.01. Third, with the droop set to 0, the ears read 0.2. Fourth, a following call with sneaking false returns every offset to 0 and every X angle to 0.2. A second check should confirm that render draws all ten boxes once each, ears before fangs, at `scale * scala`.

@@ -1,8 +1,9 @@
 /*
  * Builds eight ear boxes, four per side, and two fang boxes set mirror-symmetrically about the
  * centre line, and draws them attached to a head part given at construction. Every frame
- * func_78087_a copies the head's angles and pivot onto all ten boxes, matches their X angle to the
- * head's, and sets or clears a small sneaking offset. func_78088_a then draws them at the incoming
+ * func_78087_a copies the head's angles and pivot onto all ten boxes, keeps the fangs' X angle equal
+ * to the head's, tilts the ears back from it by angoloOrecchieAccucciato while the entity sneaks,
+ * and sets or clears a small sneaking offset on all ten. func_78088_a then draws them at the incoming
  * scale times scala. Drawing uses the state the angle method left behind, so that method has to
  * run first each frame.
  */
@@ -25,6 +26,22 @@
     public final ModelRenderer zanne_grell_1;
     public final ModelRenderer zanne_grell_2;
     public float scala;
+
+    /**
+     * How far, in radians, the ears tilt back around the head pivot while the entity sneaks. The
+     * fangs never take this angle. At 0 the ears keep the head's X angle even when sneaking.
+     */
+    public float angoloOrecchieAccucciato = 15.0f * (float)(Math.PI / 180.0); // 15 gradi in rad
+
+    /**
+     * Ears 1 to 8 in order, so the per-frame updates can treat them as one group.
+     */
+    private final ModelRenderer[] orecchie;
+
+    /**
+     * Fangs 1 and 2; they follow the head's X angle even while sneaking, so they stay on the face.
+     */
+    private final ModelRenderer[] zanne;
 
     /**
      * Read on every func_78087_a call, so the boxes track whatever pose the head currently has.
@@ -96,22 +113,24 @@
         zanne_grell_2.func_78787_b(64, 32); // dimensione texture
         zanne_grell_2.field_78809_i = true;
 
+        orecchie = new ModelRenderer[] {
+                orecchie_grell_1, orecchie_grell_2, orecchie_grell_3, orecchie_grell_4,
+                orecchie_grell_5, orecchie_grell_6, orecchie_grell_7, orecchie_grell_8
+        };
+        zanne = new ModelRenderer[] { zanne_grell_1, zanne_grell_2 };
+
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // All ten boxes share one draw scale; for example, 0.0625 × scala 0.8 gives 0.05.
-        orecchie_grell_1.func_78785_a(scale * scala);
-        orecchie_grell_2.func_78785_a(scale * scala);
-        orecchie_grell_3.func_78785_a(scale * scala);
-        orecchie_grell_4.func_78785_a(scale * scala);
-        orecchie_grell_5.func_78785_a(scale * scala);
-        orecchie_grell_6.func_78785_a(scale * scala);
-        orecchie_grell_7.func_78785_a(scale * scala);
-        orecchie_grell_8.func_78785_a(scale * scala);
-
-        zanne_grell_1.func_78785_a(scale * scala);
-        zanne_grell_2.func_78785_a(scale * scala);
+        float scalaFinale = scale * scala;
+        for (ModelRenderer orecchio : orecchie) {
+            orecchio.func_78785_a(scalaFinale);
+        }
+        for (ModelRenderer zanna : zanne) {
+            zanna.func_78785_a(scalaFinale);
+        }
     }
 
     @Override
@@ -122,91 +141,39 @@
 
         // Copying before the X angle writes below matters: the copy sets all three angles and the
         // pivot, so in the other order it would overwrite those writes.
-        func_178685_a(bipedHead, orecchie_grell_1);
-        func_178685_a(bipedHead, orecchie_grell_2);
-        func_178685_a(bipedHead, orecchie_grell_3);
-        func_178685_a(bipedHead, orecchie_grell_4);
-        func_178685_a(bipedHead, orecchie_grell_5);
-        func_178685_a(bipedHead, orecchie_grell_6);
-        func_178685_a(bipedHead, orecchie_grell_7);
-        func_178685_a(bipedHead, orecchie_grell_8);
+        for (ModelRenderer orecchio : orecchie) {
+            func_178685_a(bipedHead, orecchio);
+        }
+        for (ModelRenderer zanna : zanne) {
+            func_178685_a(bipedHead, zanna);
+        }
 
-        func_178685_a(bipedHead, zanne_grell_1);
-        func_178685_a(bipedHead, zanne_grell_2);
+        boolean accucciato = entityIn.func_70093_af();
 
-        // At 0, this leaves every X angle equal to the head's, the same value the copy already
-        // set. Any other value shifts the X angle of all ten boxes by that amount in radians.
-        float angolo = 0f;
-        orecchie_grell_1.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_2.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_3.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_4.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_5.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_6.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_7.field_78795_f = bipedHead.field_78795_f - angolo;
-        orecchie_grell_8.field_78795_f = bipedHead.field_78795_f - angolo;
+        // While sneaking the ears tilt back by angoloOrecchieAccucciato radians around the head
+        // pivot; otherwise they match the head's X angle. The fangs always match the head's X
+        // angle, so they stay on the face.
+        float angolo = accucciato ? angoloOrecchieAccucciato : 0f;
+        for (ModelRenderer orecchio : orecchie) {
+            orecchio.field_78795_f = bipedHead.field_78795_f - angolo;
+        }
+        for (ModelRenderer zanna : zanne) {
+            zanna.field_78795_f = bipedHead.field_78795_f;
+        }
 
-        zanne_grell_1.field_78795_f = bipedHead.field_78795_f - angolo;
-        zanne_grell_2.field_78795_f = bipedHead.field_78795_f - angolo;
-        if (entityIn.func_70093_af()) {
-            // Roughly 0.0873; both values go to all ten boxes, so the ears and fangs shift as one.
-            float sneakAngle = 5.0f * (float)(Math.PI / 180.0); // 5 gradi in rad
-            float sneakOffset = -0.01f;
-
-            orecchie_grell_1.field_82908_p = sneakAngle;
-            orecchie_grell_2.field_82908_p = sneakAngle;
-            orecchie_grell_3.field_82908_p = sneakAngle;
-            orecchie_grell_4.field_82908_p = sneakAngle;
-            orecchie_grell_5.field_82908_p = sneakAngle;
-            orecchie_grell_6.field_82908_p = sneakAngle;
-            orecchie_grell_7.field_82908_p = sneakAngle;
-            orecchie_grell_8.field_82908_p = sneakAngle;
-
-            zanne_grell_1.field_82908_p = sneakAngle;
-            zanne_grell_2.field_82908_p = sneakAngle;
-
-            orecchie_grell_1.field_82907_q = sneakOffset;
-            orecchie_grell_2.field_82907_q = sneakOffset;
-            orecchie_grell_3.field_82907_q = sneakOffset;
-            orecchie_grell_4.field_82907_q = sneakOffset;
-            orecchie_grell_5.field_82907_q = sneakOffset;
-            orecchie_grell_6.field_82907_q = sneakOffset;
-            orecchie_grell_7.field_82907_q = sneakOffset;
-            orecchie_grell_8.field_82907_q = sneakOffset;
-
-            zanne_grell_1.field_82907_q = sneakOffset;
-            zanne_grell_2.field_82907_q = sneakOffset;
-
-        } else {
-            // The head copy leaves these offsets untouched, so zeroing them here is what returns
-            // the boxes to their resting place once the entity stops sneaking. Without this step
-            // the sneaking values would stay in place.
-            float sneakAngle = 0f;
-            float sneakOffset = 0f;
-
-            orecchie_grell_1.field_82908_p = sneakAngle;
-            orecchie_grell_2.field_82908_p = sneakAngle;
-            orecchie_grell_3.field_82908_p = sneakAngle;
-            orecchie_grell_4.field_82908_p = sneakAngle;
-            orecchie_grell_5.field_82908_p = sneakAngle;
-            orecchie_grell_6.field_82908_p = sneakAngle;
-            orecchie_grell_7.field_82908_p = sneakAngle;
-            orecchie_grell_8.field_82908_p = sneakAngle;
-
-            zanne_grell_1.field_82908_p = sneakAngle;
-            zanne_grell_2.field_82908_p = sneakAngle;
-
-            orecchie_grell_1.field_82907_q = sneakOffset;
-            orecchie_grell_2.field_82907_q = sneakOffset;
-            orecchie_grell_3.field_82907_q = sneakOffset;
-            orecchie_grell_4.field_82907_q = sneakOffset;
-            orecchie_grell_5.field_82907_q = sneakOffset;
-            orecchie_grell_6.field_82907_q = sneakOffset;
-            orecchie_grell_7.field_82907_q = sneakOffset;
-            orecchie_grell_8.field_82907_q = sneakOffset;
-
-            zanne_grell_1.field_82907_q = sneakOffset;
-            zanne_grell_2.field_82907_q = sneakOffset;
+        // While sneaking the Y offset is roughly 0.0873 and the Z offset -0.01; both values go to
+        // all ten boxes, so the ears and fangs shift as one. The head copy leaves these offsets
+        // untouched, so zeroing them when not sneaking is what returns the boxes to their resting
+        // place once the entity stops sneaking.
+        float sneakOffsetY = accucciato ? 5.0f * (float)(Math.PI / 180.0) : 0f; // 5 gradi in rad
+        float sneakOffsetZ = accucciato ? -0.01f : 0f;
+        for (ModelRenderer orecchio : orecchie) {
+            orecchio.field_82908_p = sneakOffsetY;
+            orecchio.field_82907_q = sneakOffsetZ;
+        }
+        for (ModelRenderer zanna : zanne) {
+            zanna.field_82908_p = sneakOffsetY;
+            zanna.field_82907_q = sneakOffsetZ;
         }
     }
 }
